Right now a single dropped connection, timeout or corrupt file ends the package download at once: the page switches to the failed state and the user has to press retry by hand, even though most such failures would go away on a second try. On a car head unit this is especially annoying. When a download fails for a reason that may be temporary, the page should try again on its own a few times, waiting longer each time, before showing the failure. Errors that cannot change, such as the server refusing or not having the file, should still fail at once. Cancelling or leaving the page must stop any retry that is still waiting. A retry by hand should start over with the full number of automatic attempts.

Today every failure path ends in the same place. In onError the callback posts message 259 and then calls downLoadError, and a checksum mismatch in onSuccess does exactly the same. The handler's 259 branch then hides btn_cancel_downloading, shows tv_upgrade_fail with either gengxinshibai or xiazaishibai, and makes ll_reload, rl_cancel and rl_reload visible. Nothing in between looks at why the attempt failed or whether it has failed before. A download that fails once because a socket times out looks exactly like one the server answered with a 404, and both leave the user in front of a retry button.

The manual retry shows that restarting with the same callback and type is safe: btn_reload just calls instance.downLoad(phonePackage, commonCallback, mDownLoadType) again, and the onStarted message 256 hides the retry layout. So the machinery for another attempt is already there. What is missing is the decision to use it without the user, a limit on how often, a pause between attempts, and an exception for errors that will not go away.

I want the retry decision to live in the handler, not in the callback. The callback runs on the download side, and the counter of attempts is also touched when the user presses retry on the UI thread. If both threads counted, I would need synchronisation. Keeping the count in an instance field that only handleMessage and onClick change avoids that. The callback's job becomes: clean up, then tell the handler whether this failure is worth another try. Message 259 can carry that in arg1, 1 for retryable and 0 for not, through a small helper that both failure paths share.

For that to be safe I reverse the order in both failure paths: downLoadError runs first and the message is posted afterwards. downLoadError cancels the manager, deletes the "SSP"/"QDrive" folder, sets needUpdate and, for car packages, deletes the factory/type folder. A retry must never start while that cleanup is still running, and a corrupt file from a checksum mismatch must be gone before the next attempt, or a resuming download could hand back the same bad bytes. With the cleanup finished before the message is even sent, and the retry delayed by seconds on top, the next attempt always finds clean folders. The failure screen in the final case appears a moment later than before. The user cannot notice that.

Deciding what counts as retryable: onError receives a Throwable, and xUtils reports HTTP answers as org.xutils.ex.HttpException with getCode(). A code from 400 to 499 means the request itself is wrong or the file is not there, which another attempt will not change. Everything else gets retried: server errors of 500 and up, timeouts, dropped connections and anything that is not an HttpException. A checksum mismatch in onSuccess is also retried, because a truncated or damaged transfer is the most likely cause. The same goes for an exception while hashing, which the code already turns into verified = false.

For the limit and the pacing I use three automatic retries with a base wait of 2000 ms that doubles each time, computed as AUTO_RETRY_BASE_DELAY_MS shifted left by the number of retries already used. Take a phone package whose connection times out on every attempt. Under the present lines the first onError leads straight to the failure screen. Under the new lines the first 259 arrives with arg1 1 and autoRetryCount 0, so the handler waits 2000 ms and the count becomes 1. The second failure waits 4000 ms and the count becomes 2, the third waits 8000 ms and the count becomes 3. On the fourth failure 3 is no longer below MAX_AUTO_RETRIES, so the usual failure state appears. That makes four attempts and about fourteen seconds of waiting between them before the user has to decide. Now take a package URL that answers 404. isRetryable sees an HttpException with code 404, returns false, and the handler shows the failure screen immediately, just as today.

The scheduled retry needs its own message number. The handler uses 256 to 259 and 261, and 260 is free, so I name it as a constant for the new case and leave the existing literals alone. I don't want to turn this into a renumbering of unrelated messages.

While a retry is waiting, the screen should not look failed. In the retry branch the handler resets progress to 0, sets the bar to indeterminate so the user sees activity, keeps tv_upgrade_fail and ll_reload hidden and shows btn_cancel_downloading, as the 257 branch does. That way the user can still give up during the wait. The downloading text set through setLoadingTexted stays as it is, which fits, because from the user's view the download is still going on. The bar has to leave indeterminate mode again once real progress arrives, so the 257 branch switches it back. So do 258, for a small file that completes with no progress callback, and the final failure branch.

The unused private reload() currently resets progress and starts the fake counting thread in startDownload. I turn it into the real restart: it resets progress and the bar, then calls instance.downLoad with the shared callback and type. Both the scheduled retry and the retry button go through it. startDownload and doWork stay where they are. The retry button itself now resets autoRetryCount to 0 and drops any waiting retry message before calling reload(), so a manual attempt after exhaustion gets the full three automatic retries again. Pressing it while a retry is pending does not start two downloads. It also puts the bar back to zero, which the current button does not do.

Cancelling must not be undone by a retry that fires a few seconds later. Both cancel buttons now remove the pending retry message before finishByAnim. onDestroy already calls mHandler.removeCallbacksAndMessages(null), which drops a waiting retry too, so I only widen its comment. As a second line of defence, the retry case in the handler only calls reload() when ma still points at this activity and it is not finishing. A page that is closing, or one that a newer page has replaced, then never restarts the shared DownLoadManager behind the newer page's back.

The flags other code reads keep their meaning. isOnLoading is false during the wait, as after any terminal callback. needUpdate is set by downLoadError on every failed attempt, so the cancel paths skip the folder deletion that downLoadError has already done. The exit handling elsewhere cancels instance, checks isOnLoading and, for a car package that does not need an update, deletes the folder. It sees the same combinations of values as it does after a failure today. The onCancelled logic needs no change.

Several comments become false and need rewriting. The class comment says a mismatch or error only cleans up and marks the package. The onSuccess comment says a mismatch shows the failed state and then cleans up. The 259 branch comment describes only the failure screen, and the btn_reload comment mentions only onStarted. I rewrite each of them to match the new order and the retry behaviour.

A test should pin down several things. A sequence of retryable errors produces waits of 2000, 4000 and 8000 ms and then the failure state on the fourth failure. An HttpException with code 404 or 403 fails at once, while 500 and 503 are retried. A checksum mismatch is retried. Cancelling during a wait, or destroying the activity, leaves no download starting afterwards. A manual retry after exhaustion resets the count to zero and restarts from a progress of 0.

@@ -3,9 +3,10 @@
  * completion or failure on one screen. initData picks the download type and starts DownLoadManager
  * with commonCallback, which runs outside the UI thread. The callback only stores progress and
  * posts numbered messages to mHandler, which switches the views between states. A successful file
- * must match the package MD5; a mismatch or error cleans the download folders and marks the
- * package as needing update. Static fields hold the current activity, download type, loading flag,
- * manager and package.
+ * must match the package MD5; a mismatch or error cleans the download folders, marks the package
+ * as needing update and, unless the server refused the file, starts the download again on its own a
+ * few times with growing waits before the failed state is shown. Static fields hold the current
+ * activity, download type, loading flag, manager and package.
  */
 package com.neusoft.ssp.intlqdriveassistant.activity;
 
@@ -31,6 +32,8 @@
 import com.neusoft.ssp.intlqdriveassistant.util.MD5Generator;
 import com.neusoft.ssp.intlqdriveassistant.util.PreferenceUtil;
 
+import org.xutils.ex.HttpException;
+
 import java.io.File;
 
 /**
@@ -68,6 +71,26 @@
 	public static CarSysEntity phonePackage;
 	private BroadcastReceiver mDisconnectBroadcastReceiver;
 
+	/**
+	 * How many times a failed download is started again on its own before the failed state is
+	 * shown; the user can still retry by hand after that.
+	 */
+	private static final int MAX_AUTO_RETRIES = 3;
+	/**
+	 * Wait before the first automatic retry; each further retry waits twice as long as the one
+	 * before.
+	 */
+	private static final long AUTO_RETRY_BASE_DELAY_MS = 2000;
+	/**
+	 * Message that starts a scheduled automatic retry on the UI thread.
+	 */
+	private static final int MSG_AUTO_RETRY = 260;
+	/**
+	 * Automatic retries used by the current run. Only the UI thread reads and writes it; a retry
+	 * by hand resets it.
+	 */
+	private int autoRetryCount = 0;
+
 
 	/**
 	 * Runs on the download side, so views are never touched here; each event becomes a message for
@@ -108,13 +131,12 @@
 				e.printStackTrace();
 				verified = false;
 			}
-			// A checksum mismatch is handled exactly like onError: show the failed state, then
-			// clean up.
+			// A checksum mismatch is handled like onError: the folders are cleaned first, then the
+			// handler decides whether to retry on its own or show the failed state. A corrupt file
+			// most likely comes from a broken transfer, so it is worth another attempt.
 			if (!verified) {
-				Message errorMsg = new Message();
-				errorMsg.what = 259;
-				mHandler.sendMessage(errorMsg);
 				downLoadError(phonePackage, mDownLoadType);
+				sendFailure(true);
 				return;
 			}
 			Message msg = new Message();
@@ -138,10 +160,10 @@
 		@Override
 		public void onError(Throwable throwable, boolean isFinished) {
 			isOnLoading = false;
-			Message msg = new Message();
-			msg.what = 259;
-			mHandler.sendMessage(msg);
+			// Cleaning up before the message is posted guarantees a retry never starts while the
+			// folders are still being deleted.
 			downLoadError(phonePackage, mDownLoadType);
+			sendFailure(isRetryable(throwable));
 			Log.e("jiang", "throwable" + throwable);
 		}
 
@@ -252,16 +274,41 @@
 		}
 	}
 
+	/**
+	 * Tells the handler that the current attempt failed; arg1 is 1 when another automatic attempt
+	 * makes sense and 0 when the failed state should be shown at once.
+	 */
+	private void sendFailure(boolean retryable) {
+		Message msg = new Message();
+		msg.what = 259;
+		msg.arg1 = retryable ? 1 : 0;
+		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * A server answer in the 4xx range means the file is missing or refused and will not change on
+	 * its own, so only such errors skip the automatic retries; timeouts, dropped connections and
+	 * server errors are retried.
+	 */
+	private static boolean isRetryable(Throwable throwable) {
+		if (throwable instanceof HttpException) {
+			int code = ((HttpException) throwable).getCode();
+			return code < 400 || code >= 500;
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View view) {
 		if (view == null) {
 			return;
 		}
-		// Both cancel buttons stop the download, remove an unfinished car folder and close the
-		// page.
+		// Both cancel buttons stop the download, drop a waiting automatic retry, remove an
+		// unfinished car folder and close the page.
 		switch (view.getId()) {
 			case R.id.btn_cancel:
 				instance.cancel();
+				mHandler.removeMessages(MSG_AUTO_RETRY);
 				if (mDownLoadType == 1 && !phonePackage.getNeedUpdate()) {
 					instance.DeleteFolder(instance.generatePath(phonePackage.getCarFactory(),
 							phonePackage.getCarType(), mDownLoadType));
@@ -270,6 +317,7 @@
 				break;
 			case R.id.btn_cancel_download:
 				instance.cancel();
+				mHandler.removeMessages(MSG_AUTO_RETRY);
 				if (mDownLoadType == 1 && !phonePackage.getNeedUpdate()) {
 					instance.DeleteFolder(instance.generatePath(phonePackage.getCarFactory(),
 							phonePackage.getCarType(), mDownLoadType));
@@ -277,17 +325,24 @@
 				finishByAnim();
 				break;
 			case R.id.btn_reload:
-				// Retrying reuses the same callback and type; its onStarted message hides the
-				// retry layout again.
-				instance.downLoad(phonePackage, commonCallback, mDownLoadType);
+				// A retry by hand starts a fresh run with the full number of automatic retries and
+				// drops one that is still waiting; its onStarted message hides the retry layout
+				// again.
+				autoRetryCount = 0;
+				mHandler.removeMessages(MSG_AUTO_RETRY);
+				reload();
 				break;
 		}
 	}
 
+	/**
+	 * Starts the same package again from zero with the shared callback and type; used by the retry
+	 * button and by the scheduled automatic retries.
+	 */
 	private void reload() {
 		progress = 0;
 		pro_load.setProgress(progress);
-		startDownload();
+		instance.downLoad(phonePackage, commonCallback, mDownLoadType);
 	}
 
 	/**
@@ -300,6 +355,8 @@
 				rl_reload.setVisibility(View.GONE);
 				tv_upgrade_fail.setVisibility(View.INVISIBLE);
 			} else if (msg.what == 257) {//LoadingState
+				// Real progress ends the indeterminate display shown while a retry was waiting.
+				pro_load.setIndeterminate(false);
 				pro_load.setProgress(progress);
 				// The downloading text is set only on the first progress message; the flag is
 				// never reset, so a retry keeps the text.
@@ -324,6 +381,7 @@
 				btn_cancel_downloading.setVisibility(View.VISIBLE);
 
 			} else if (msg.what == 258) {
+				pro_load.setIndeterminate(false);
 				tv_upgrade_fail.setVisibility(View.INVISIBLE);
 				ll_reload.setVisibility(View.INVISIBLE);
 				btn_cancel_downloading.setVisibility(View.INVISIBLE);
@@ -340,8 +398,24 @@
 
 				}
 			} else if (msg.what == 259) {
-				// The failure state shows the error text, the retry button and the cancel layout,
-				// with wording depending on package type.
+				// A retryable failure with attempts left keeps the downloading state and starts
+				// again after a growing wait: 2, 4 and then 8 seconds with the default limits.
+				if (msg.arg1 == 1 && autoRetryCount < MAX_AUTO_RETRIES) {
+					long delay = AUTO_RETRY_BASE_DELAY_MS << autoRetryCount;
+					autoRetryCount++;
+					progress = 0;
+					pro_load.setProgress(progress);
+					pro_load.setIndeterminate(true);
+					tv_upgrade_fail.setVisibility(View.INVISIBLE);
+					ll_reload.setVisibility(View.INVISIBLE);
+					btn_cancel_downloading.setVisibility(View.VISIBLE);
+					Log.e("guo", "UpgradeActivity------auto retry " + autoRetryCount + "/" + MAX_AUTO_RETRIES + " in " + delay + "ms");
+					sendEmptyMessageDelayed(MSG_AUTO_RETRY, delay);
+					return;
+				}
+				// Otherwise the failure state shows the error text, the retry button and the
+				// cancel layout, with wording depending on package type.
+				pro_load.setIndeterminate(false);
 				btn_cancel_downloading.setVisibility(View.INVISIBLE);
 				tv_upgrade_fail.setVisibility(View.VISIBLE);
 				ll_reload.setVisibility(View.VISIBLE);
@@ -354,6 +428,12 @@
 				rl_reload.setVisibility(View.VISIBLE);
 				btn_reload.setText(getString(R.string.chongxinchangshi));
 
+			} else if (msg.what == MSG_AUTO_RETRY) {
+				// Only the live screen restarts the shared manager; a closing or replaced page
+				// drops the retry.
+				if (ma == UpgradeActivity.this && !isFinishing()) {
+					reload();
+				}
 			} else if (msg.what == 261) {//下载完成后关闭页面
 				finishByAnim();
 			}
@@ -379,8 +459,8 @@
 			}
 			ma = null;
 		}
-		// Dropping pending messages, including a delayed 261, stops finishByAnim and view updates
-		// from running after destroy.
+		// Dropping pending messages, including a delayed 261 or a waiting automatic retry, stops
+		// finishByAnim, view updates and new downloads from running after destroy.
 		mHandler.removeCallbacksAndMessages(null);
 		Log.e("guo", "UpgradeActivity------onDestroy");
 	}
